Twelve of the branches in `drawContent` draw the same top bar and differ only in their title, yet each one spells out the same back action and the same three colours. Restyling that bar means making the same change twelve times, and a missed copy leaves one screen looking different from the rest. The look of the standard bar should be stated once, so that a branch says only what its title is. Every `switchIndex` must still show the title, casing, colours and back behaviour it shows today, and existing callers must keep working untouched.

`drawContent` picks its bar with a `when` on `switchIndex`, and twelve of the outcomes are the same bar: 0, 2, 3, 12 to 19 and the `else`. Each calls `StoreScreens.ScreenTopBar` with a title, `onClick` as the back action, `LocalColorScheme.current.primary` for the navigation icon, and `AppColors.Swatch93` for both container and title. Only the title changes from one to the next, so four of the five arguments are pure repetition.

The cost shows when the look has to change. Giving the standard bar a different container colour today means finding twelve calls and altering each in the same way. Nothing ties the copies together, so the compiler has no complaint if one is missed, and the result is a single screen whose bar no longer matches. The repetition also hides the branches that really do differ, because a reader has to compare every argument to be sure that two blocks are alike.

The twelve are not quite uniform in how they make the title. Ten of them read a string resource and call `uppercase(Locale.getDefault())`. Index 0 takes `title_help_topic` exactly as the resource gives it. Index 18 takes `noun_plural_articles` and calls `uppercase()` with no argument, and its comment says that this is the root locale. Whatever I share must not flatten those two into the majority.

That leads me to two small private composables rather than one. `drawStandardBar` accepts a finished title string and owns the back action and the colours. `drawUpperCaseBar` accepts a string resource id, upper-cases the text with the default locale and passes it on. The ten regular branches use the second, while 0 and 18 prepare their own title and use the first directly.

A single function taking a resource id and a flag for casing is the obvious alternative, but there are three casing behaviours here, not two: none, default locale and root locale. A flag would have to become an enum or a nullable locale to cover two odd branches. Passing the finished string is simpler and leaves each exception readable at the branch where it occurs.

Another tempting route is to group the ten regular branches into a lookup from index to resource id, with one call after it. I prefer to keep the `when` as it is. The numbering is what callers depend on, and one line per index keeps each number beside its title. It also lets the exceptional branches stay in numeric order instead of moving into a separate structure.

Index 8 needs a decision as well. It has the same look but also passes `navigationIcon`, taken from `TopBarComposables.iconLambda`. To route it through the shared function I would need an optional icon parameter, and its default would have to match whatever `ScreenTopBar` uses when no icon is given. I do not want to guess at that value, so 8 keeps its direct call, as does 9, and the comment above 8 says why. A future restyle therefore still has to visit those two, which is far better than visiting all of them and is written down where someone will read it.

Take `switchIndex` 3 as a first example. At present the branch reads `form_sign_in_lbl`, upper-cases it with the default locale and hands it to `ScreenTopBar` with `onClick`, the primary colour and `Swatch93` twice. Afterwards it calls `drawUpperCaseBar(R.string.form_sign_in_lbl)`, which does the same read and the same upper-casing, and `drawStandardBar` then supplies the same four remaining arguments. If the resource read "Sign in" on an English device, the title would be "SIGN IN" both ways.

Index 18 is the more delicate case. Suppose the resource text were "Articles" on a device set to Turkish. The present `uppercase()` gives "ARTICLES" with a plain I, and the new branch gives the same because it still calls `uppercase()` itself. Sent through `drawUpperCaseBar`, it would come out as "ARTİCLES" with a dotted capital. That may or may not be the better title, but it would be a visible change and does not belong in a clean-up, so the branch keeps its comment and its own casing.

The fallback needs the same care. A value such as 25 or -1 matches no numbered branch, so it reaches `else` and shows `noun_plural_fast_meals` in upper case. It still does so afterwards, since `else` becomes one call to `drawUpperCaseBar` with that resource.

On the Compose side, both new functions are marked `@Composable`, because they read string resources or `LocalColorScheme.current` and call another composable. The colour lookup moves from the body of `drawContent` into `drawStandardBar`, so a colour scheme change can probably recompose a smaller piece than before, but the value read is the same. The branches concerned hold no remembered state of their own, so the extra call level has nothing to lose or reset.

Callers are unaffected. The profile screen builds the class with its back callback and index 3, and the auth form builds it with 4 and calls `drawContent()` directly, while the Java lambda factory calls `drawContent` with a composer and an int. The constructor, both properties and the signature of `drawContent` stay put, and the new functions are private members, so no other file has anything new to learn. I name them in lower case to match `drawContent`, even though Compose convention would capitalise them.

The header comment needs a small correction too. It says that most branches build a `ScreenTopBar` differing only in the string resource, which is loose given that 18 also differs in casing, and it leaves bars with their own icon or colours out of its list of exceptions. I want it to name the shared function and to mention those bars, so that someone looking for the standard look starts in the right place.

A useful test would compose the class for each of the twelve indices and compare the displayed title with the expected resource text, and check that the back control calls `onClick` once. It should include 0 to show that the title is left uncased, one value outside the range for the fallback, and 18 under a Turkish default locale to pin the root-locale casing beside a regular branch such as 19. Colours are harder to assert from semantics, so a screenshot comparison of one regular branch is probably the practical way to hold those.

@@ -2,9 +2,10 @@
  * Draws a screen's top-bar content in Compose, picking one of twenty fixed layouts by switchIndex
  * and falling back to an upper-cased fast-meals title for any other value. Every branch hands
  * onClick on, either directly or through a remembered lambda. Most branches build a
- * StoreScreens.ScreenTopBar with a primary-colour navigation icon and Swatch93 container and title
- * colours, differing only in the string resource. The others show an error item, an OTP bar, a
- * plain or shadowed TopBar, or a lone tinted icon.
+ * StoreScreens.ScreenTopBar through drawStandardBar, with a primary-colour navigation icon and
+ * Swatch93 container and title colours, differing only in the title. The others show a bar with
+ * its own icon or colours, an error item, an OTP bar, a plain or shadowed TopBar, or a lone tinted
+ * icon.
  */
 package app.account.ui
 
@@ -32,6 +33,27 @@
 class LabelContentLambda(val onClick: () -> Unit, val switchIndex: Int) {
 
     /**
+     * The one definition of the standard bar's look and back action, for branches that differ only
+     * in their title. The title is drawn as given, so any casing is up to the caller.
+     */
+    @Composable
+    private fun drawStandardBar(title: String) {
+        StoreScreens.ScreenTopBar(
+            title = title,
+            onBackClick = onClick,
+            navigationIconColor = LocalColorScheme.current.primary,
+            containerColor = AppColors.Swatch93,
+            titleColor = AppColors.Swatch93
+        )
+    }
+
+    /** Standard bar titled with a string resource, upper-cased for the default locale. */
+    @Composable
+    private fun drawUpperCaseBar(titleRes: Int) {
+        drawStandardBar(StringResources.stringResource(titleRes).uppercase(Locale.getDefault()))
+    }
+
+    /**
      * Reads composition locals and string resources, so it must be called from a composable
      * context; switchIndex is a val, so one instance always draws the same branch.
      */
@@ -40,17 +62,8 @@
         // Matches exact values 0 to 19; negatives and anything above 19 go to else, so for example
         // switchIndex 25 shows the fast-meals title.
         when (switchIndex) {
-            0 -> {
-                // The help-topic title is used as the resource gives it, with no upper-casing.
-                val title = StringResources.stringResource(R.string.title_help_topic)
-                StoreScreens.ScreenTopBar(
-                    title = title,
-                    onBackClick = onClick,
-                    navigationIconColor = LocalColorScheme.current.primary,
-                    containerColor = AppColors.Swatch93,
-                    titleColor = AppColors.Swatch93
-                )
-            }
+            // The help-topic title is used as the resource gives it, with no upper-casing.
+            0 -> drawStandardBar(StringResources.stringResource(R.string.title_help_topic))
 
             1 -> {
                 // remember keyed on onClick keeps one wrapper lambda across recompositions and
@@ -65,23 +78,9 @@
 
             // Upper-cases with Locale.getDefault(), so the casing rules follow the device
             // language.
-            2 -> StoreScreens.ScreenTopBar(
-                title = StringResources.stringResource(R.string.noun_plural_favorite)
-                    .uppercase(Locale.getDefault()),
-                onBackClick = onClick,
-                navigationIconColor = LocalColorScheme.current.primary,
-                containerColor = AppColors.Swatch93,
-                titleColor = AppColors.Swatch93
-            )
-
-            3 -> StoreScreens.ScreenTopBar(
-                title = StringResources.stringResource(R.string.form_sign_in_lbl)
-                    .uppercase(Locale.getDefault()),
-                onBackClick = onClick,
-                navigationIconColor = LocalColorScheme.current.primary,
-                containerColor = AppColors.Swatch93,
-                titleColor = AppColors.Swatch93
-            )
+            2 -> drawUpperCaseBar(R.string.noun_plural_favorite)
+
+            3 -> drawUpperCaseBar(R.string.form_sign_in_lbl)
 
             // OTP verification bar; its title keeps the resource's own casing.
             4 -> StoreScreens.OtpTopAppBar(
@@ -123,7 +122,8 @@
 
 
             // Standard bar, plus a navigation icon taken from TopBarComposables.iconLambda; branch
-            // 18 shows the same articles string without this icon.
+            // 18 shows the same articles string without this icon. drawStandardBar takes no icon,
+            // so this branch and branch 9 call ScreenTopBar directly and repeat its colours.
             8 -> StoreScreens.ScreenTopBar(
                 navigationIcon = TopBarComposables.iconLambda,
                 title = StringResources.stringResource(R.string.noun_plural_articles)
@@ -179,90 +179,29 @@
 
             // Branches 12 to 17 and 19 share the standard bar and differ only in the string
             // resource they upper-case.
-            12 -> StoreScreens.ScreenTopBar(
-                title = StringResources.stringResource(R.string.vouchers_headingVouchers)
-                    .uppercase(Locale.getDefault()),
-                onBackClick = onClick,
-                navigationIconColor = LocalColorScheme.current.primary,
-                containerColor = AppColors.Swatch93,
-                titleColor = AppColors.Swatch93
-            )
-
-            13 -> StoreScreens.ScreenTopBar(
-                title = StringResources.stringResource(R.string.receipt_store_receiptStoring)
-                    .uppercase(Locale.getDefault()),
-                onBackClick = onClick,
-                navigationIconColor = LocalColorScheme.current.primary,
-                containerColor = AppColors.Swatch93,
-                titleColor = AppColors.Swatch93
-            )
-
-            14 -> StoreScreens.ScreenTopBar(
-                title = StringResources.stringResource(R.string.rewards_heading)
-                    .uppercase(Locale.getDefault()),
-                onBackClick = onClick,
-                navigationIconColor = LocalColorScheme.current.primary,
-                containerColor = AppColors.Swatch93,
-                titleColor = AppColors.Swatch93
-            )
-
-            15 -> StoreScreens.ScreenTopBar(
-                title = StringResources.stringResource(R.string.form_myAccount_lbl)
-                    .uppercase(Locale.getDefault()),
-                onBackClick = onClick,
-                navigationIconColor = LocalColorScheme.current.primary,
-                containerColor = AppColors.Swatch93,
-                titleColor = AppColors.Swatch93
-            )
-
-            16 -> StoreScreens.ScreenTopBar(
-                title = StringResources.stringResource(R.string.address_book_lbl)
-                    .uppercase(Locale.getDefault()),
-                onBackClick = onClick,
-                navigationIconColor = LocalColorScheme.current.primary,
-                containerColor = AppColors.Swatch93,
-                titleColor = AppColors.Swatch93
-            )
-
-            17 -> StoreScreens.ScreenTopBar(
-                title = StringResources.stringResource(R.string.menu_heading_title)
-                    .uppercase(Locale.getDefault()),
-                onBackClick = onClick,
-                navigationIconColor = LocalColorScheme.current.primary,
-                containerColor = AppColors.Swatch93,
-                titleColor = AppColors.Swatch93
-            )
+            12 -> drawUpperCaseBar(R.string.vouchers_headingVouchers)
+
+            13 -> drawUpperCaseBar(R.string.receipt_store_receiptStoring)
+
+            14 -> drawUpperCaseBar(R.string.rewards_heading)
+
+            15 -> drawUpperCaseBar(R.string.form_myAccount_lbl)
+
+            16 -> drawUpperCaseBar(R.string.address_book_lbl)
+
+            17 -> drawUpperCaseBar(R.string.menu_heading_title)
 
             // uppercase() with no argument uses the root locale, so unlike the other branches this
             // title's casing does not follow the device language.
-            18 -> StoreScreens.ScreenTopBar(
-                title = StringResources.stringResource(R.string.noun_plural_articles)
-                    .uppercase(),
-                onBackClick = onClick,
-                navigationIconColor = LocalColorScheme.current.primary,
-                containerColor = AppColors.Swatch93,
-                titleColor = AppColors.Swatch93
+            18 -> drawStandardBar(
+                StringResources.stringResource(R.string.noun_plural_articles).uppercase()
             )
 
             // Alerts bar; any switchIndex not matched by this point reaches the fast-meals branch
             // below.
-            19 -> StoreScreens.ScreenTopBar(
-                title = StringResources.stringResource(R.string.noun_plural_alerts)
-                    .uppercase(Locale.getDefault()),
-                onBackClick = onClick,
-                navigationIconColor = LocalColorScheme.current.primary,
-                containerColor = AppColors.Swatch93,
-                titleColor = AppColors.Swatch93
-            )
-
-            else -> StoreScreens.ScreenTopBar(
-                title = StringResources.stringResource(R.string.noun_plural_fast_meals)
-                    .uppercase(Locale.getDefault()),
-                onBackClick = onClick,
-                navigationIconColor = LocalColorScheme.current.primary,
-                containerColor = AppColors.Swatch93,
-                titleColor = AppColors.Swatch93
-            )
+            19 -> drawUpperCaseBar(R.string.noun_plural_alerts)
+
+            else -> drawUpperCaseBar(R.string.noun_plural_fast_meals)
         }
     }
 
